Preparing the offline engine can take a long time on first run. initOfflineSDK joins every asset part into a zip, unpacks it, then starts the native engine, and callers get nothing back until it returns. Apps that call it behind a loading screen cannot show how far along it is or which step is running. I want an optional way to follow progress: the current stage plus a done/total count, reported from the calling thread. The existing two-argument call must behave exactly as today, and a faulty progress handler must not break preparation.

Right now initOfflineSDK does its work in up to three stages inside one opaque call. When the version marker file is missing, it concatenates usc/m0 through usc/m(mCount-1) into model.zip. It then walks every entry of that zip and writes it under the working directory. Last, it stores the directory in the static field and calls oralEdu.init. For a model spread over several asset parts, the first two stages are the expensive ones. The only thing the caller ever sees is the final OfflineSDKPreparationError. Nothing in the method gives any signal while it runs.

The information a progress report needs is already in local variables. The joining loop knows mCount and its index i. The extraction loop has an open ZipFile, which can report its entry count through size(). So the method can describe its progress in its own terms without guessing byte totals. The asset parts would have to be read twice to know their combined length, and I do not want that.

I am adding a second initOfflineSDK that takes an extra listener parameter. The current two-argument method becomes a one-line delegation that passes null. Existing callers, including the tests that assert NOERROR from initOfflineSDK(context, dir.getPath()), therefore compile and behave exactly as before. Overload resolution is unambiguous, because the two methods differ in arity. The listener is a public nested interface with a single onProgress method. It is paired with a small public enum naming the three stages, so a UI can label what is happening as well as draw a bar.

I considered reporting a single percentage instead of a stage plus done/total. That would force me to weight the stages against each other, and I have no honest basis for that. Joining is bounded by asset I/O, extraction by file creation, and the native init by work I cannot measure from here. Reporting raw counts per stage leaves that choice to the app. I also considered putting the callback into IOralEvalSDK next to ICallback. But preparation is a static, factory-level operation with no session object, so the type belongs with the method that uses it.

The reporting sequence is as follows. JOINING_PARTS fires once with done 0 before the loop, then once after each part is closed, with done going up to mCount. EXTRACTING fires with 0 right after the ZipFile opens and the entry count is known. It then fires once per entry, directories included, because they are entries the loop handles too. INITIALIZING fires with 0 of 1 before oralEdu.init and 1 of 1 after it returns. I report that second call whatever the engine's result is; the returned error still carries the outcome.

Take an example with mCount of 3 and a zip of 5 entries. The listener sees JOINING_PARTS 0/3, 1/3, 2/3 and 3/3, then EXTRACTING 0/5 through 5/5, then INITIALIZING 0/1 and 1/1. If the marker for the current version already exists, only the two INITIALIZING calls happen. Under the present lines both cases produce no calls at all, only the return value.

Error paths stay as they are, and the reports simply stop where the work stops. Suppose usc/m1 cannot be opened. The listener has seen JOINING_PARTS 0/3 and 1/3, and the method still returns WRONG_MODEL from the existing catch. A write failure still returns CANNT_WRITE_DIR from inside the loop, and the finally block still closes fo and part. A failure to read usc/version returns WRONG_MODEL before any report is made. That is fine, because nothing has started yet.

The riskiest part is the listener itself. If it throws inside the joining loop, the existing catch (IOException) will not catch it. A RuntimeException would travel to the outer catch (Exception) and turn a perfectly good preparation into UNKNOWN. Worse, that could happen halfway through extraction, leaving a partial directory with no marker file. So every report goes through one private helper. The helper returns at once for a null listener and wraps the call in a catch of RuntimeException that logs a warning with Log.w. Preparation then carries on as if the listener were absent. The outer catch's comment about UNKNOWN stays accurate, because listener failures never reach it.

The mCount of 0 case produces a single JOINING_PARTS 0/0 report. That is harmless, and consistent with the loop doing nothing. The existing comment that part is null in that case and its close is swallowed is unaffected.

For extraction, I read zf.size() once into a local before iterating, together with a counter that the loop increments after each entry's handling. The file branch increments only after in.close() and fo.close() have run, so done really means "written". A ZipException thrown while opening the archive happens before the 0/total report. That is correct, since the count would be meaningless for a corrupt file.

I move the INITIALIZING report ahead of the "JNI call" comment, rather than placing it between that comment and the init call. The existing comment says that the native init "runs after the working directory is stored in the static field". Putting another statement between that comment and oralEdu.init would make "This" point at the wrong line.

The callbacks run synchronously on whatever thread called initOfflineSDK. I say so in the interface's doc comment. An app that calls it on a worker thread then knows it must post to the UI thread itself. I do not want to add a Handler here and change the threading model of a method that has always been synchronous.

A test should pin down several things. First, the exact sequence for a fresh directory: stage order, done starting at 0 and ending at total, and total equal to the asset part count and then the zip entry count. Second, that a second call on the same directory reports only INITIALIZING. Third, that a listener throwing on every call still yields the same result as the no-listener call. Fourth, that passing null behaves identically to the two-argument form.

@@ -293,6 +293,34 @@
 		}
 	}
 
+	/**
+	 * 离线SDK准备过程的阶段
+	 */
+	public enum OfflinePreparationStage {
+		/** 把assets中的模型分片拼接成model.zip */
+		JOINING_PARTS,
+		/** 把model.zip解压到工作目录 */
+		EXTRACTING,
+		/** 初始化离线引擎 */
+		INITIALIZING
+	}
+
+	/**
+	 * 离线SDK准备过程的进度回调
+	 */
+	public interface OfflinePreparationListener {
+		/**
+		 * Called synchronously on the thread that runs initOfflineSDK. JOINING_PARTS counts asset
+		 * parts, EXTRACTING counts zip entries, and INITIALIZING goes from 0 to 1 of 1. The first
+		 * two stages are skipped when the model of the current version is already in place.
+		 * Exceptions thrown here are logged and do not stop the preparation.
+		 * @param stage 当前阶段
+		 * @param done 已完成的数量
+		 * @param total 总数量
+		 */
+		void onProgress(OfflinePreparationStage stage, int done, int total);
+	}
+
     /**
      * 清空离线SDK的资源
      * @param context SDK的执行上下文
@@ -309,6 +337,18 @@
      * @return 准备离线引擎过程中的错误
      */
 	public static IOralEvalSDK.OfflineSDKPreparationError initOfflineSDK(Context context, String offlineWorkingDir) {
+		return initOfflineSDK(context, offlineWorkingDir, null);
+	}
+
+	/**
+	 * 初始化离线SDK，并通过listener报告准备进度
+	 * @param context SDK的执行上下文
+	 * @param offlineWorkingDir 工作目录
+	 * @param listener 进度回调，可以为null
+	 * @return 准备离线引擎过程中的错误
+	 */
+	public static IOralEvalSDK.OfflineSDKPreparationError initOfflineSDK(Context context, String offlineWorkingDir,
+			OfflinePreparationListener listener) {
 		// assets中的usc/m0, usc/m1, ... 依次拼成model.zip，再解压到工作目录
 		DataInputStream is = null;
 		try {
@@ -357,6 +397,7 @@
 					int count;
 					// The parts are appended in index order, usc/m0 to usc/m(mCount-1). They form
 					// a single zip only in that order; with mCount 3 the order is m0, m1, m2.
+					notifyProgress(listener, OfflinePreparationStage.JOINING_PARTS, 0, mCount);
 					for( int i=0; i<mCount; i++ ) {
 						part = context.getAssets().open("usc/m"+i);
 						while ((count = part.read(buff)) != -1)
@@ -369,6 +410,7 @@
 								return IOralEvalSDK.OfflineSDKPreparationError.CANNT_WRITE_DIR;
 							}
 						part.close();
+						notifyProgress(listener, OfflinePreparationStage.JOINING_PARTS, i + 1, mCount);
 					}
 				} catch (IOException e) {
 					Log.e("OralEvalSDKFactory", "reading assets", e );
@@ -386,6 +428,9 @@
 				ZipFile zf = null;
 				try {
 					zf = new ZipFile(tmpf);
+					final int entryCount = zf.size();
+					int entriesDone = 0;
+					notifyProgress(listener, OfflinePreparationStage.EXTRACTING, 0, entryCount);
 					ZipEntry en;
 					for( Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
 						en = e.nextElement();
@@ -405,6 +450,8 @@
 							in.close();
 							fo.close();
 						}
+						entriesDone++;
+						notifyProgress(listener, OfflinePreparationStage.EXTRACTING, entriesDone, entryCount);
 					}
 				} catch (ZipException e) {
 					// A corrupt archive maps to WRONG_MODEL, while other I/O failures during
@@ -422,12 +469,14 @@
 				}
 				(new File(offlineWorkingDir + "/ver" + version)).createNewFile();
 			}
+			notifyProgress(listener, OfflinePreparationStage.INITIALIZING, 0, 1);
 			// JNI call
 			OralEvalSDKFactory.offlineWorkingDir = offlineWorkingDir;
 			// This runs after the working directory is stored in the static field. The native
 			// init's int result is converted to the enum by oralEdu.getError, so a success or
 			// failure value comes from the engine, not from this method.
 			final int ret = oralEdu.init(offlineWorkingDir, (short)0);
+			notifyProgress(listener, OfflinePreparationStage.INITIALIZING, 1, 1);
 			return oralEdu.getError(ret);
 		} catch( Exception ex ) {
 			// Anything not handled above, including runtime exceptions, is logged and returned as
@@ -464,6 +513,21 @@
 		dir.delete();
 	}
 
+	/**
+	 * 向listener报告进度。listener为null时什么也不做；listener抛出的异常只记录日志，
+	 * 不会中断离线SDK的准备过程。
+	 */
+	private static void notifyProgress(OfflinePreparationListener listener,
+			OfflinePreparationStage stage, int done, int total) {
+		if (listener == null)
+			return;
+		try {
+			listener.onProgress(stage, done, total);
+		} catch (RuntimeException e) {
+			Log.w("OralEvalSDKFactory", "progress listener failed", e);
+		}
+	}
+
     /**
      * 开始口语评测
      * @param context 执行上下文
